The service detail screen looks for the nearest matching device only once, when the service info arrives. Devices are usually found over time. If none is known at that moment, the location stays hidden for as long as the screen is open, even after a device turns up. There is a second problem: when a later lookup does succeed, the address view stays invisible while its title becomes visible. The screen should keep the nearest-device location current while it is in the foreground, showing, updating or hiding the address as devices come and go. It should stop looking when it is not shown.

Today setInfo does everything at once. It fills the picture, name and description. It asks DeviceInfoManager for the device that matches the service id and stores the result in the device field. If there is a device, it sets the address text and makes tvLocationTitle visible. If there is none, it makes both tvLocation and tvLocationTitle INVISIBLE. Nothing ever calls the lookup again. The presenter probably calls setInfo once, either with the Service passed under KEY_DATA or after loading it by the id under SERVICE_ID.

The device carries major and minor values, and a tap on the location opens a page with them. That makes it likely that devices are discovered over time by some kind of proximity scan, not known up front. So the single lookup is a real gap. If the user opens the screen before the matching device has been seen, the location stays invisible even while the user stands next to the device. The same is true when the screen comes back from the web page, or from the background, after the nearest device has changed.

There is also a visibility flaw hidden in the current branch. The found-device path sets tvLocationTitle to VISIBLE but never sets the visibility of tvLocation. Take a first call that finds no device, followed by a second call that finds one. Under the present lines, the title reads "发现距离您最近的" plus the service name and is visible, the address text is set, but the address view itself is still INVISIBLE. With only one lookup this almost never happens. Once the lookup repeats, it is the normal case, so the fix belongs to the same work.

My plan is to keep the shown Service in a field and move the device lookup and the two visibility changes into one private method that reads from that field. Each time it runs, the method looks up the device by the same key as before: Long.valueOf of the service id. If a device is found, it sets the address and makes both views VISIBLE. If not, it makes both INVISIBLE, keeping the existing comment about INVISIBLE rather than GONE. setInfo keeps filling the static parts, then stores the service, runs the lookup once straight away, and starts the repeated lookup.

For the repetition I use a Handler on the main looper and a Runnable that runs the lookup and posts itself again after a fixed interval of 5000 ms. The lookup touches views, so the main looper is the right place, and the Handler needs no new library. I considered a listener on DeviceInfoManager that would push changes to the screen. That would be cleaner, but it means adding to a manager defined elsewhere, and this screen should only use what the manager already offers. Polling getDeviceForServiceId is cheap, because the call already exists and is probably a lookup in memory.

The lifecycle decides when to poll. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback, so no lookup runs while another screen, such as the H5 page, is on top. onResume runs one lookup at once, when a service is already known, so returning to the screen shows the current state without waiting a full interval. It then schedules the repeated one. onDestroy removes every callback and message from the handler so the Runnable cannot keep the activity alive. A small helper starts the polling. It first removes any pending run, so calling it from both setInfo and onResume never leads to two chains of posts. It then posts only when the screen is resumed and a service is set.

Order matters. The presenter may call setInfo during onCreate, before onResume. In that case the helper sees resumed as false and posts nothing, the first lookup has already happened inside setInfo, and onResume then does an immediate lookup plus the schedule. If setInfo arrives later, for example after the service is loaded by id, the screen is resumed and the helper starts polling right away. If setInfo is called a second time with another service, the field is replaced and the helper drops the old pending run before posting a new one. The next lookup uses the new service id.

setInfo(null) still returns at once, as its comment says, and leaves the service field as it was. If nothing has ever arrived, the field stays null. Both the lookup method and the start helper do nothing in that case, so a failed load never causes lookups with a missing id. The lookup method checks for a null service itself, so it is safe to call from the Runnable and from onResume alike.

The tap on the location already checks device for null. That stays correct, because the field now changes over time and the view is invisible whenever it is null. Since the click reads the field at tap time, it always opens the device that is currently shown, not the one found when the screen opened. The comment in the click handler says nothing opens until setInfo has found a device. That is no longer accurate, because the device can now come from a later lookup, so I will reword it. The Javadoc on the device field also has to say that the field is refreshed while the screen is resumed and may go back to null.

The scan button logic and the Glide load stay as they are, both inside setInfo. They depend only on the Service and need no refreshing. The title text also stays in setInfo, because it depends on the service name, not on the device. Only its visibility moves into the refreshed method.

Here is a concrete case. Open the screen for a service whose device has not been seen yet. Under the present lines, getDeviceForServiceId returns null, both location views become INVISIBLE, and nothing changes afterwards. Under the new lines, the first lookup also gives INVISIBLE. Suppose the manager learns about the device two seconds later. Then the lookup that runs 5000 ms after polling started returns it: tvLocation shows its address, both views are VISIBLE, and a tap opens the page with that device's URL, major and minor.

Now the reverse case. The device is known at open, so both views are visible with its address. The user walks away and the manager drops it. Today the address stays on screen and a tap still opens the page for a device that is no longer near. With the change, the next lookup returns null, both views go INVISIBLE, and device becomes null. An INVISIBLE view takes no clicks, and the null check in click covers any race in between.

Nothing callers rely on changes. KEY_DATA, SERVICE_ID, both open methods, setInfo from the contract, and the public click method used by the generated binding keep their signatures and behaviour. Intents built by the push receiver and the adapters work as before. The only visible differences are on screen: the location now appears, updates and disappears over time, and the address view becomes visible together with its title.

A test should pin the new behaviour with a controllable main looper. First case: start the activity resumed, have the manager return null, and assert both views are INVISIBLE. Then make the manager return a device, advance the looper by 5000 ms, and assert that tvLocation is VISIBLE with the address and that the title is VISIBLE. Second case: pause the activity, advance the looper, and check that no further lookup happens. Third case: setInfo(null) on a fresh screen must not schedule anything.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
     public static String KEY_DATA = "key_data";
     public static String SERVICE_ID = "service_id";
+
+    /**
+     * How often, while the screen is in the foreground, the nearest device is looked up again.
+     */
+    private static final long DEVICE_REFRESH_INTERVAL_MS = 5000L;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -57,10 +64,24 @@
     @BindView(R.id.iv_back1)
     ImageView mIvBack;
     /**
-     * Set by setInfo from DeviceInfoManager; it stays null when no device matches the service, and
-     * a tap on the location then does nothing.
+     * Looked up from DeviceInfoManager for the shown service, first by setInfo and then again every
+     * DEVICE_REFRESH_INTERVAL_MS while the screen is resumed. It is null while no device matches the
+     * service, and a tap on the location then does nothing.
      */
     private Device device;
+    /**
+     * The service last given to setInfo; while it is null no device lookup runs.
+     */
+    private Service service;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDeviceLocation();
+            refreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void open(Context context, Service apply) {
         Intent intent = new Intent(context, ServiceInfoActivity.class);
@@ -97,6 +118,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The nearest device may have changed while another screen was on top.
+        updateDeviceLocation();
+        startDeviceRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshDeviceTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the repeated device lookup once the screen is resumed and a service is shown. A
+     * pending lookup is dropped first so that only one chain of lookups runs.
+     */
+    private void startDeviceRefresh() {
+        refreshHandler.removeCallbacks(refreshDeviceTask);
+        if (resumed && service != null) {
+            refreshHandler.postDelayed(refreshDeviceTask, DEVICE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_info;
     }
@@ -127,16 +181,9 @@
         tvName.setText(s.getServiceName());
         tvContent.setText(s.getServiceDescript());
         tvLocationTitle.setText("发现距离您最近的" + s.getServiceName());
-        // The lookup keys on the service id converted to a Long.
-        device = DeviceInfoManager.getInstance().getDeviceForServiceId(Long.valueOf(s.getServiceId()));
-        if (device != null) {
-            tvLocation.setText(device.getAddr());
-            tvLocationTitle.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space these two views take in the layout.
-            tvLocation.setVisibility(View.INVISIBLE);
-            tvLocationTitle.setVisibility(View.INVISIBLE);
-        }
+        service = s;
+        updateDeviceLocation();
+        startDeviceRefresh();
 
         // Only a scan status of 1 shows and enables the scan button; any other value removes it
         // from the layout.
@@ -149,6 +196,28 @@
 
     }
 
+    /**
+     * Looks up the nearest device for the shown service and shows its address, or hides the
+     * location while none matches. The address and its title become visible together, so a device
+     * that turns up after an earlier miss is shown in full.
+     */
+    private void updateDeviceLocation() {
+        if (service == null) {
+            return;
+        }
+        // The lookup keys on the service id converted to a Long.
+        device = DeviceInfoManager.getInstance().getDeviceForServiceId(Long.valueOf(service.getServiceId()));
+        if (device != null) {
+            tvLocation.setText(device.getAddr());
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocationTitle.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space these two views take in the layout.
+            tvLocation.setVisibility(View.INVISIBLE);
+            tvLocationTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void closeLoading() {
 
@@ -164,7 +233,7 @@
         switch (view.getId()) {
             case R.id.tv_location:
                 // The web page needs the device's URL plus its major and minor values, so nothing
-                // opens until setInfo has found a device.
+                // opens until a lookup has found a device; the latest one found is opened.
                 if (device != null) {
                     H5Activity.open(this, device.getDeviceUrl(), device.getMajor(), device.getMinor());
                 }
